The launcher-screen run can claim a picture it never wrote. The result of encoding the PNG is never checked, so the run prints "Screen written to target/main-screen.png" even when the encoder refuses and leaves an empty file. The path is also relative to whatever the working directory is. When that directory has no target folder, for example when the run starts from an IDE or another module, the run stops with a bare file-not-found error. The run should create the folder when needed and fail loudly if no picture is produced. It should also report the full path of the file it wrote, so the picture is easy to find.

Today the test lays out the launcher screen and prints its texts. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and hands the bitmap to `bitmap.compress` on a `FileOutputStream` opened on the literal "target/main-screen.png". After the stream closes it prints "Screen written to target/main-screen.png" no matter what happened inside. The only way the run can fail in that stretch is an exception.

The first weakness is the ignored boolean. `Bitmap.compress` reports failure by returning false, not by throwing. When it does, the stream has already been opened, so a zero-length file sits at the path, and the very next line announces success. Anyone who follows the README and opens the picture finds an empty or unreadable file, and nothing in the output says why.

The second weakness is the relative path. `new FileOutputStream("target/main-screen.png")` resolves against the process working directory. Maven normally runs the test from the module folder, where target exists, but that is an assumption about how the test is started. An IDE run configuration, or a run from a parent folder, points somewhere without a target folder. The open then throws FileNotFoundException with only the relative name, and the caller has to guess which directory it was resolved against. The printed message has the same problem even on success: it names a relative path, which says nothing about where the file actually landed.

I want a single place that owns writing the picture: a private static helper that takes the root view and a `File`. The test body builds that `File` from "target" and "main-screen.png" and makes it absolute once. It passes the file to the helper and then prints the absolute path. Inside the helper, the parent folder is created with `mkdirs` when it is not already a directory. A failure to create it becomes an IOException that names the folder. The bitmap is drawn and compressed exactly as now, but the return value of `compress` is kept. If it is false, the half-made file is deleted and an IOException names the target. That way a failed run leaves no stale or empty picture behind that could be mistaken for a fresh one.

I considered only checking the boolean inline in the test body. That would leave the folder problem and the unhelpful message in place, and the body would grow a nest of conditions around a try-with-resources. A helper keeps the test method reading as what it is: start the server, show the screen, print the texts, write the picture. I also considered putting the file next to the class output or in a temporary folder. The README and the class comment promise target/main-screen.png, so the location stays. Only its resolution and reporting change.

The bitmap is recycled in a finally block once the stream is closed. The picture is large at the xxhdpi, 411 by 891 dp qualifiers, and native graphics mode really allocates it. Freeing it promptly costs nothing. It also keeps the helper honest if someone later calls it for more than one screen. Recycling happens after `compress` has returned, so it cannot affect what was written. The `written` flag is assigned inside the try body, so the compiler accepts reading it after the statement.

Edge cases: if the folder already exists, `isDirectory` short-circuits and `mkdirs` is never called, so the current Maven path behaves exactly as before. If target exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so the run fails with "Cannot create" and the folder path rather than a confusing stream error. If opening the stream fails for another reason, the FileNotFoundException still propagates, now carrying the absolute path. The server is still stopped by the existing finally in the test method, because the helper only throws.

Take a run started from a directory without a target folder. Today the open throws FileNotFoundException on "target/main-screen.png" and no picture appears. With the change, the folder is created and the PNG is written. The run prints "Screen written to " followed by the absolute path, for instance the working directory plus "/target/main-screen.png". Take a run in which `compress` returns false. Today it prints "Screen written to target/main-screen.png" over an empty file. With the change, the empty file is deleted and the test fails with "The screen picture could not be encoded into" and the absolute path.

The class comment still says the picture goes to target/main-screen.png. I extend it to say the folder is resolved against the working directory and created when missing. A check worth keeping in mind when running this is that the printed path exists afterwards and is non-empty. The PNG encoder is the one thing this test cannot fake, so its verdict now decides whether the run passes.

@@ -19,14 +19,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app the way this machine can (README: mvn test -Dtest=Start): the server stand-in on
  * local ports with the app's settings pointed at it, then the launcher screen in Robolectric; prints
- * the texts that the screen shows and writes a picture of it to target/main-screen.png.
+ * the texts that the screen shows and writes a picture of it to target/main-screen.png. The target
+ * folder is resolved against the working directory and created when missing; the run fails if no
+ * picture could be written, and prints the full path of the one it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +47,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png"))
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/main-screen.png");
+            File picture = new File("target", "main-screen.png").getAbsoluteFile();
+            writePicture(root, picture);
+            System.out.println("Screen written to " + picture.getPath());
         }
         finally
         {
             server.stop();
+        }
+    }
+
+    private static void writePicture(View root, File file) throws IOException
+    {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        finally
+        {
+            bitmap.recycle();
+        }
+        if (!written)
+        {
+            file.delete();
+            throw new IOException("The screen picture could not be encoded into " + file.getPath());
         }
     }
 
